Once the static content has loaded, the navigation bar's title is lost whenever the screen resumes, for example after returning from another app. The title goes back to blank while the text stays. The title from the response should survive later resumes. A response without a title should show a blank title.

Today `onResume` calls `initializeTabBar` before `super.onResume()`. `initializeTabBar` sets the centre item's text to an empty string whenever a bar is present, under a comment saying it stays blank until `onRetrofitSubmitted` replaces it. That holds only for the first resume. The response title is written straight into the bar and kept nowhere else. So any later `onResume` overwrites it with "" and calls `create()` again.

The content request is sent from `designScreen`. That probably runs once per view creation, not on every resume, so nothing puts the title back. The text view keeps its rendered HTML, so the user sees the content under an empty title.

Re-sending the request on every resume would restore the title, but it costs a network round trip and flickers the content. I prefer to remember the title in a field when the response arrives. `initializeTabBar` then uses that field when it is set and "" otherwise. Before any response the field is null, so the first resume still shows a blank title, as the comment says.

I also normalise a null title to "" when storing it. The stored value then means "a response arrived", and the bar receives "" rather than null. The title is probably a String, since it goes straight into `setText` next to a literal.

Example: a response arrives with title "About us", then the user leaves and returns.
- Currently the bar shows "About us" until the second `onResume`, then shows "".
- With the field, the second `onResume` sets "About us" again.

A response with a null title currently passes null to `setText`. It now passes "", which displays the same. A null result still changes neither the text nor the title, and neither does a missing bar in the handler. A test should pin three things: the title persists across a pause and resume after a response, the title is blank before any response, and a null title yields a blank title.

@@ -25,6 +25,9 @@
     private static StaticContentFragment instance;
 
     private CustomTextView staticContentTV;
+
+    // Title from the last response; null until a response has arrived.
+    private String staticContentTitle;
 
     /**
      * Both values are set in the constructor, before onCreateView runs.
@@ -82,8 +85,9 @@
                 }
             });
 
-            // The title stays blank until onRetrofitSubmitted replaces it with the response title.
-            navigationBar.getCenterNavigationBarItem().setText("");
+            // The title stays blank until onRetrofitSubmitted supplies the response title; after that
+            // the stored title is restored on every later resume.
+            navigationBar.getCenterNavigationBarItem().setText(staticContentTitle != null ? staticContentTitle : "");
 
             navigationBar.create();
         }
@@ -113,10 +117,14 @@
         if (result != null) {
             staticContentTV.setText(result.getHTML());
 
+            // Keep the title so initializeTabBar can restore it on a later resume; a missing title
+            // is stored as blank.
+            staticContentTitle = result.getTitle() != null ? result.getTitle() : "";
+
             // The bar can still be null if initializeTabBar found none; create() is called again
             // after the title change, as in initializeTabBar.
             if (navigationBar != null) {
-                navigationBar.getCenterNavigationBarItem().setText(result.getTitle());
+                navigationBar.getCenterNavigationBarItem().setText(staticContentTitle);
                 navigationBar.create();
             }
         }
